The poet detail screen test never checks the back callback. `opened` is documented to record "back" entries, and `show()` wires `onBack` to add one, but no test produces it. The helpers cannot reach the back arrow at all: `tap()` only matches visible text, and an icon button is labelled by a content description. The tests should be able to find and tap icon controls by their description, and should pin down that the back arrow fires `onBack` on both tabs. They should also check that the intro tab offers nothing that opens a poem.

Today the test reads the screen in one way only. `collect()` walks the unmerged semantics tree and keeps the first `AnnotatedString` of each node's `SemanticsProperties.getText()`. `texts()` is built on that. `tap()` uses the same collection: it clicks the innermost clickable node whose subtree shows the label as text. Everything the three tests check or tap is therefore a text label: the poet's name, "作品", "查看全部" and the work titles.

The screen takes three callbacks, and the test records all three in `opened`. The comment on that field promises entries reading "back", "poem <id>" or "works <name>". The first test covers the last two: it expects exactly "works 李白" and then "poem 2". No test ever produces "back". The `onBack` lambda in `show()` is dead weight, so a screen that forgot to wire the top bar's navigation icon would still pass.

The cause is the helper, not a missing test method. A back control on a Compose screen is almost always an icon button. It has no text node, and its only label is the icon's content description. `collect()` never looks at `SemanticsProperties.getContentDescription()`, so even a correct `tap("…")` call would fail with "no clickable …". The helpers need a second way to read a node before a back test can be written.

I plan a companion walker, `collectDescriptions()`, next to `collect()`. It walks the same tree depth-first and reads the content-description key with the same `getOrElseNullable(..., () -> null)` pattern `collect()` uses for text. That key holds a `List<String>`. Unlike `collect()`, I keep every entry rather than only the first: a description list is short, and dropping entries would hide labels for no gain. A `descriptions()` reader mirrors `texts()` and idles the looper through `rootNode()`, so a test can assert what icon labels are on screen before tapping one.

`tap()` then gathers both kinds of label from a node's subtree into `shown`, calling `collect()` and then `collectDescriptions()`. The match stays "clickable and the subtree carries the label", and children are still tried first. A clickable icon inside a clickable top bar is therefore still the one clicked, which matches the comment already there about rows holding items.

I considered adding a separate `tapDescription()` instead of widening `tap()`. It would keep the old behaviour strictly text-only, but the test would need two tap verbs whose only difference is how the label is rendered. That is an implementation detail of the screen, not something the test means to check. Widening `tap()` could in principle change which node an existing call hits, but only if some clickable node carried a description equal to "作品", "查看全部" or a work title. A tab or row whose text already matches is found first by the same depth-first order, so existing calls should resolve as before. I will still check that the screen has no such icon.

Several comments describe the old behaviour and must change with it. The file header says tap() clicks the deepest clickable node whose subtree "shows a label". It needs to say text or content description, and it should mention `descriptions()` alongside `texts()`. The doc comment on `tap(SemanticsNode, String)` says "that shows this text". The inline comment before `collect(node, shown)` speaks only of texts coming from the subtree.

The back test needs the arrow's label. The screen is Chinese throughout, so the description is probably "返回". That still has to be checked against the screen's icon. The test asserts that `descriptions()` contains it before tapping, so a different label fails with a readable list rather than only "no clickable 返回". The test then taps back on the intro tab, switches to "作品", opens "静夜思" and taps back again. The expected `opened` is exactly "back", "poem 1", "back". That pins three things: back is wired, it survives the tab switch (the top bar is probably shared by both tabs), and it interleaves with poem clicks in call order.

Under the present lines, `tap("返回")` on that screen walks every node, finds no clickable subtree whose texts include "返回", and fails with "no clickable 返回". `descriptions()` does not exist. Under the new lines, the icon button's subtree yields "返回" through `collectDescriptions()`. Its onClick runs `onBack`, and `opened` gains "back".

The second gap is on the intro tab. `showsThePoetThenSwitchesToTheWorks` asserts `assertFalse(intro.contains("静夜思"))`, which proves the title is not shown, but not that nothing there opens a poem. The boolean overload `tap(rootNode(), label)` already returns false instead of asserting. A new test calls it for "静夜思" on the intro tab, expects false, and expects `opened` to stay empty. It exercises the helper returning false at the root, which no test reaches today.

Both new tests and the first test need the same poet, 李白 of 唐 with lifetime "701-762", one "生平" description and two works. I will move that construction into a `liBai()` helper next to `work()` and let the first test use it. Its assertions stay exactly as they are; only the line building `poet` changes. The empty-poet and not-found tests are untouched. I leave out a back test for `notFound()`, because nothing in this file shows whether that state draws a top bar.

The edge cases are mostly in the walker. A node with no description returns null from `getOrElseNullable` and adds nothing, but its children are still walked, as `collect()` does for text. A node with both text and a description contributes both to `shown`. A repeated label across the tree does not matter, since `tap()` stops at the first innermost match.

@@ -1,7 +1,8 @@
 /*
  * Sets PoetDetailContent for a given PoetDetailUiState as an activity's content and reads it back
- * from the Compose semantics tree. texts() collects the first text of every node depth-first.
- * tap() clicks the deepest clickable node whose subtree shows a label. The back, poem and
+ * from the Compose semantics tree. texts() collects the first text of every node depth-first and
+ * descriptions() collects every content description the same way. tap() clicks the deepest
+ * clickable node whose subtree shows a label as text or as a content description. The back, poem and
  * all-works callbacks append strings to opened, so a test can check what was opened and in what
  * order. Each read idles the main looper first, so a tap's effects are composed before the next
  * check.
@@ -78,7 +79,25 @@
         return texts;
     }
 
-    /** Taps the innermost clickable node that shows this text. */
+    private static void collectDescriptions(SemanticsNode node, List<String> descriptions) {
+        // Icons without text, such as the back arrow, are labelled only through content
+        // descriptions. Every description of a node is kept, unlike collect() for texts.
+        List<String> description = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        if (description != null) {
+            descriptions.addAll(description);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            collectDescriptions(child, descriptions);
+        }
+    }
+
+    private List<String> descriptions() {
+        List<String> descriptions = new ArrayList<>();
+        collectDescriptions(rootNode(), descriptions);
+        return descriptions;
+    }
+
+    /** Taps the innermost clickable node that shows this text or content description. */
     private boolean tap(SemanticsNode node, String label) {
         // Children are tried first, so when a clickable row holds a clickable item showing the
         // same label, the item is clicked.
@@ -89,9 +108,10 @@
         }
         AccessibilityAction<Function0<Boolean>> click = node.getConfig().getOrElseNullable(SemanticsActions.INSTANCE.getOnClick(), () -> null);
         List<String> shown = new ArrayList<>();
-        // Texts come from the whole subtree, so a clickable container matches when a descendant
-        // shows the label.
+        // Texts and content descriptions come from the whole subtree, so a clickable container
+        // matches when a descendant shows the label, and an icon button matches by its description.
         collect(node, shown);
+        collectDescriptions(node, shown);
         if (click != null && shown.contains(label)) {
             click.getAction().invoke();
             return true;
@@ -123,6 +143,11 @@
                 false, null);
     }
 
+    private static Poet liBai() {
+        // A lifetime, one described section and two works.
+        return new Poet("li-bai", "李白", "唐", null, "701-762", Collections.singletonList(new PoetDescription("生平", "字太白")), 2);
+    }
+
     @Before
     public void restartFrames() throws ReflectiveOperationException {
         testing.ComposeFrames.restart();
@@ -130,7 +155,7 @@
 
     @Test
     public void showsThePoetThenSwitchesToTheWorks() {
-        Poet poet = new Poet("li-bai", "李白", "唐", null, "701-762", Collections.singletonList(new PoetDescription("生平", "字太白")), 2);
+        Poet poet = liBai();
         show(new PoetDetailUiState.Success(poet, Arrays.asList(work("1", "静夜思"), work("2", "将进酒"))));
         List<String> intro = texts();
         // The intro tab shows the name, dynasty, lifetime, the section heading and the
@@ -150,6 +175,28 @@
     }
 
     @Test
+    public void backArrowFiresOnBackOnBothTabs() {
+        show(new PoetDetailUiState.Success(liBai(), Arrays.asList(work("1", "静夜思"), work("2", "将进酒"))));
+        // The back arrow is an icon, so it is found by its content description rather than text.
+        List<String> descriptions = descriptions();
+        assertTrue(descriptions.toString(), descriptions.contains("返回"));
+        tap("返回");
+        // The top bar stays on the works tab, so back still fires after a poem was opened.
+        tap("作品");
+        tap("静夜思");
+        tap("返回");
+        assertEquals(Arrays.asList("back", "poem 1", "back"), opened);
+    }
+
+    @Test
+    public void introTabOpensNoPoem() {
+        show(new PoetDetailUiState.Success(liBai(), Arrays.asList(work("1", "静夜思"), work("2", "将进酒"))));
+        // Before switching tabs no work title is on screen, so nothing there can open a poem.
+        assertFalse(tap(rootNode(), "静夜思"));
+        assertTrue(opened.toString(), opened.isEmpty());
+    }
+
+    @Test
     public void emptyPoetShowsBothPlaceholders() {
         // No lifetime, no descriptions and no works, so each tab shows its placeholder.
         show(new PoetDetailUiState.Success(new Poet("x", "无名", "宋", null, null, Collections.emptyList(), 0), Collections.emptyList()));
